When the attachment form closes after an edit or a delete, the caller gets the same answer either way: RESULT_OK with the event intent as data. The calling screen has no dependable way to tell a saved attachment from a removed one, so it cannot decide whether to update its list entry or drop it. The result should say plainly whether the attachment was deleted, and callers should have a simple way to read that. Existing callers must keep working: the result codes stay as they are, and so does the attachment data that comes back.

This activity is a thin host. It shows AttachmentFormFragment and listens for three broadcast events. When the fragment reports an edit or a delete, the receivers call setResult with Activity.RESULT_OK and pass the event itself as the result intent, then finish. When the details cell reports a cancel, the activity finishes with RESULT_CANCELED and no data.

The edit and delete paths end the same way. The only difference between them is the type of the event object, AttachmentEdited versus AttachmentDeleted. That difference does not survive the trip back. The result intent is parcelled and handed to the caller's onActivityResult as a plain Intent, so the subclass is gone. The caller learns that something happened, but not whether the attachment still exists. The event intents might carry different actions or extras that a caller could inspect, but that depends on how the fragment builds them. Nothing in this activity promises it, so a caller would be relying on fragment internals.

The fix belongs here, because this activity is where the two event types are still distinct. Just before handing the event over as the result, it can stamp it with a boolean extra: true on the delete path, false on the edit path. Callers then read one documented extra instead of guessing from the fragment's intent contents. Since the caller needs to know the key, I make the key a public constant. I also add a small static helper, isAttachmentDeleted, so the reading side lives next to the writing side and treats missing data safely.

One alternative is a separate result code for deletion, for example something above RESULT_FIRST_USER. I'm rejecting it. The activity is launched from FAActivity through intent.launch, and the caller side almost certainly branches on RESULT_OK. A new code would make every existing caller treat a delete as a cancel and silently skip its refresh. The boolean extra leaves the result code and the rest of the data untouched. Old callers see exactly what they saw before, plus one extra they can ignore.

The two OK receivers would now each do three things: mark the event, set the result, finish. So I pull that into one private method, finishWithAttachmentResult(Intent, boolean). Each receiver passes its own flag, and the RESULT_OK-plus-event sequence is written once. That keeps the edit and delete paths from drifting apart later. The event already goes into setResult as an Intent, so putExtra is available on it. The cancel receiver stays as it is. It sends no data, and the helper reads null data as "not deleted", which is a sensible reading for a cancel. The header comment describes the result contract, so it gains a sentence about the new extra.

Take a delete first. Today the caller receives RESULT_OK and an intent with whatever the fragment put into AttachmentDeleted, with nothing that is guaranteed to mark it as a deletion. With the change, the code is still RESULT_OK and the data is the same intent, but EXTRA_ATTACHMENT_DELETED is true, so isAttachmentDeleted(data) returns true. An edit still returns RESULT_OK with the saved attachment under its attachment extra. The flag is false, and the helper returns false. A cancel still returns RESULT_CANCELED with null data, and isAttachmentDeleted(null) returns false rather than throwing.

Edge cases. The helper must cope with null, because cancel and back-press results carry no data. The null check handles that before getBooleanExtra is called. A caller that passes an intent lacking the extra, for instance one produced before this change or by another screen, gets the default false. That errs toward keeping the attachment rather than dropping it from a list. The key is a fixed string that callers only reach through the constant. It is not stored or sent to a server, so it sets up no persisted format. The only new import is android.content.Intent, needed for the helper signatures.

Callers that want to act on deletions still need their own update: they should branch on isAttachmentDeleted after checking RESULT_OK. That work sits in whichever screen handles this activity's result, probably the one that launches it from FAActivity, and it still has to be checked there. Nothing in this activity forces that update, so old behaviour continues until a caller opts in.

A test should launch the activity, post an AttachmentDeleted event, and assert RESULT_OK with isAttachmentDeleted true on the returned data. A second case posts AttachmentEdited and asserts RESULT_OK, the flag false, and the attachment extra still present. A third posts AttachmentFormCanceled and asserts RESULT_CANCELED, null data, and false from the helper. A direct unit check of the helper with null and with an empty Intent pins down the default.

@@ -1,12 +1,14 @@
 /*
  * Hosts AttachmentFormFragment and turns its broadcast events into this activity's result. An edit
  * or a delete finishes with RESULT_OK and the event intent as the result data, while a cancel from
- * the details cell finishes with RESULT_CANCELED and no data. The receivers are registered by
- * event type after the base class registers its own.
+ * the details cell finishes with RESULT_CANCELED and no data. Edit and delete results also carry
+ * EXTRA_ATTACHMENT_DELETED so the caller can tell them apart; isAttachmentDeleted reads it. The
+ * receivers are registered by event type after the base class registers its own.
  */
 package com.ixsatra.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixsatra.app.intents.FAReceiver;
@@ -15,15 +17,28 @@
 
 public class AttachmentFormActivity extends FASinglePaneActivity {
 
+    /**
+     * Boolean extra on a RESULT_OK result: true when the attachment was deleted, false when it was
+     * edited and saved.
+     */
+    public static final String EXTRA_ATTACHMENT_DELETED = "attachment_form_deleted";
+
+    /**
+     * Tells a caller's onActivityResult whether the returned data reports a deletion. Data without
+     * the extra, or no data at all as on cancel, reads as not deleted.
+     */
+    public static boolean isAttachmentDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ATTACHMENT_DELETED, false);
+    }
+
     private FAReceiver<AttachmentFormFragment.AttachmentEdited> editedReceiver = new FAReceiver<AttachmentFormFragment
             .AttachmentEdited>() {
 
         @Override
         public void deliver(AttachmentFormFragment.AttachmentEdited event) {
             // The event itself is the result intent, so the caller finds the saved attachment
-            // under its attachment extra.
-            setResult(Activity.RESULT_OK, event);
-            finish();
+            // under its attachment extra, marked as not deleted.
+            finishWithAttachmentResult(event, false);
         }        
     };
 
@@ -43,10 +58,19 @@
 
         @Override
         public void deliver(AttachmentFormFragment.AttachmentDeleted event) {
-            setResult(Activity.RESULT_OK, event);
-            finish();
+            finishWithAttachmentResult(event, true);
         }        
     };
+
+    /**
+     * Marks the event with whether the attachment was deleted, then finishes with RESULT_OK and
+     * the event as the result data.
+     */
+    private void finishWithAttachmentResult(Intent event, boolean deleted) {
+        event.putExtra(EXTRA_ATTACHMENT_DELETED, deleted);
+        setResult(Activity.RESULT_OK, event);
+        finish();
+    }
 
     @Override
     protected void initActivityState(Bundle savedInstanceState) {
